Playlist entries lose text on the way into the app. A film listed as "Hello, World" arrives as just "World". An entry without a title shows its raw header line or nothing, even when the header carries a tvg-name. Category lines written as #EXTGRP are ignored, so those films have no category.

Titles should arrive whole, commas included. Untitled entries should fall back to tvg-name, then to the last part of the link. An #EXTGRP line should give its category to the entries after it, unless an entry has its own group-title. Ordinary playlists must read as they do now.

The loss happens in parsePlaylist. For every line that starts with #EXTINF it takes the name with substringAfterLast(','), so everything up to the last comma counts as header. That holds only while no title contains a comma. The comment beside it admits as much: "Hello, World" is kept only as "World". Film titles contain commas often enough that this is a defect in ordinary data.

The same expression has a second effect. In Kotlin, substringAfterLast returns the whole string when the delimiter is missing, so a header without any comma becomes its own title, tag and attributes included. A header that ends in a comma gives an empty name. In both cases the line may hold a perfectly good tvg-name that nobody looks at.

The third gap is the category. Only the group-title attribute is read, and every other line starting with # falls through both branches. #EXTGRP is the other usual way for an extended M3U file to name a group, and today it vanishes silently, leaving the category as an empty string.

The obvious fix is to cut at the first comma instead of the last, but that breaks lines that work today. With group-title="Zombie, Vampire",Night the first comma sits inside the quotes, and the title would become Vampire",Night. The last-comma rule gets that line right, so I need a rule that knows where the attributes end.

So I describe the machine part of the header with one expression, ENTRY_HEADER: the tag, an optional duration, then a run of key="value" attributes. Whatever follows that run is the title, minus its leading comma. Inside the run an attribute may be preceded by spaces or by a comma, because a line such as #EXTINF:-1,group-title="Zombie",Night reads as Night today and has to go on doing so. Unquoted values are accepted too, but only after whitespace. Otherwise a title like E=mc2 directly after the comma would be swallowed as an attribute.

I considered a scan that toggles a flag at each quote character. It handles commas in quotes, but it needs extra rules for the comma-separated attribute form and for an unbalanced quote. With the expression, an unclosed quote simply ends the run, and the text after the next comma is taken. For group-title="Zombie,Night with its closing quote missing, that is Night, the same as now.

Here is one line worked through. For #EXTINF:-1 group-title="Zombie",Hello, World the present code yields the name World and the category Zombie. Under the new code the header expression consumes everything up to the closing quote after Zombie, leaving ,Hello, World. Cutting after the first comma and trimming gives Hello, World, and the category is still Zombie.

A second one is #EXTINF:-1 tvg-name="Night" with no comma at all, followed by a link. Today the name is that entire line. Under the new code nothing is left after the header run, so the title is empty and tvg-name supplies Night. If tvg-name were missing as well, a link ending in /films/night.mp4 would give night.mp4. That is not pretty, but it identifies the film better than a blank card or a raw tag. A header that merely forgets the comma, with Night after the attributes, now gives Night as well.

For #EXTGRP I treat the line as opening a group that lasts until the next such line. This covers both common placements: one line above a block of entries, and one line between each header and its link. The link line is what completes an entry, so a group line read just before it still applies. An entry with a non-empty group-title keeps its own, and an empty #EXTGRP line ends the group.

That timing forces a small restructuring. The present loop builds a MovieEntry when it meets the header and fills in the link later through copy. Both the group and the last title fallback can only be known at the link line, so I keep the header text instead and build the entry there, in parseEntry. The MovieEntry constructor call keeps its argument order, and the link still goes in through copy, so I assume nothing new about that class.

The surrounding rules of the loop have to survive. A header without a link is still replaced by the next header, a second link under one header is still ignored, and blank lines and other # lines are still skipped between a header and its link. parsePlaylist keeps its name, parameter and return type. The group-title pattern still searches the whole header, so existing categories come out identical, untrimmed as before.

One behaviour does change for unusual files. If somebody writes extra unquoted fields separated by commas, as in -1,Zombie,Night, today's name is Night and the new one is Zombie,Night. I cannot tell that apart from a title with a comma, and the documented line format puts the category in group-title, so I accept it. Corrected names could also matter if favourites or history are matched by title somewhere; that still has to be checked.

Lists already in the cache hold finished entries rather than playlist text. fetchCards therefore goes on returning the shortened titles until the playlist is downloaded with save again. I leave stored data alone and say so in its comment; rewriting the cache is impossible anyway, because the lost part of a title is not in it. The stored type and the key stay the same, so old and new lists can sit side by side.

Tests can call parsePlaylist directly with short strings. They should pin a title with a comma, a comma inside group-title, the comma-separated attribute form, and E=mc2 straight after the duration. They should also cover both title fallbacks, #EXTGRP above a block and between header and link, group-title winning over it, and an empty #EXTGRP ending the group. The plain Zombie and Night example belongs there too, to show that ordinary playlists read as before, along with a header without a link being dropped.

@@ -2,6 +2,8 @@
  * Provides the base every screen builds on: Cyanea theming, background and transition helpers,
  * navigation with a string parameter list, dialogs, billing hooks, and the playlist pipeline.
  * fetchItems downloads and parses a playlist and can cache it through saveCards in Paper storage.
+ * parsePlaylist keeps each title whole, commas included, and takes the category from the entry's
+ * own group-title or else from the #EXTGRP line in force.
  * fetchCards and loadCards read that cache back under the same cacheKey. Both fetchers write
  * AppSettings fields, so whichever playlist was fetched or found in the cache last becomes the
  * shared channel. getCardSource builds the fixed front screen cards that FrontCardClickListener
@@ -182,7 +184,8 @@
             val items = try {
                 // An HTTP error such as 404 surfaces as a FileNotFoundException from inputStream,
                 // which errorText reports as not found. The whole body is read into memory before
-                // parsing.
+                // parsing, which settles every title and category, so the cache below stores them
+                // as this download gave them.
                 parsePlaylist(connection.inputStream.bufferedReader().readText())
             } finally {
                 // The finally block disconnects after both a parsed result and an exception.
@@ -206,7 +209,10 @@
         }
     }
 
-    /** The cached entries of a playlist, empty when none is cached. */
+    /**
+     * The cached entries of a playlist, empty when none is cached. Titles and categories are those
+     * read when the list was saved; only another saving download brings them up to date.
+     */
     suspend fun fetchCards(url: String): Result<ArrayList<MovieEntry>> = withContext(Dispatchers.IO) {
         // The channel changes only when the cache holds entries. A failure of the read itself
         // becomes a failed Result.
@@ -238,6 +244,20 @@
     companion object {
         const val PARAMS = "_PARAMS"
 
+        /** Starts the header line of a playlist entry. */
+        private const val ENTRY_TAG = "#EXTINF"
+
+        /** Starts a line naming the category of the entries that follow it. */
+        private const val GROUP_TAG = "#EXTGRP:"
+
+        /**
+         * The part of a header line before its title: the tag, the duration and the attributes.
+         * A quoted attribute may follow spaces or a comma. An unquoted one must follow a space,
+         * so that a title such as "E=mc2" right after the comma is not taken for an attribute.
+         */
+        private val ENTRY_HEADER =
+            Regex("""^#EXTINF:?\s*[-+0-9.]*(?:[\s,]*[A-Za-z0-9_-]+="[^"]*"|\s+[A-Za-z0-9_-]+=[^\s,"]+)*""")
+
         @JvmStatic
         fun getReceivedParams(intent: Intent): ArrayList<String> = intent.getStringArrayListExtra(PARAMS) ?: ArrayList()
 
@@ -263,32 +283,54 @@
         /** Paper keys are file names: every character but letters, digits, '.' and '_' becomes '_'. */
         fun cacheKey(url: String) = url.replace(Regex("[^A-Za-z0-9._]"), "_")
 
-        /** Parses "#EXTINF:-1 group-title="<category>",<name>" lines, each followed by its link line. */
+        /**
+         * Parses "#EXTINF:-1 group-title="<category>",<name>" lines, each followed by its link line.
+         * An "#EXTGRP:<category>" line gives its category to the entries completed after it, up to
+         * the next such line, unless an entry names its own.
+         */
         fun parsePlaylist(text: String): ArrayList<MovieEntry> {
             // Example: the line #EXTINF:-1 group-title="Zombie",Night followed by a link line
             // gives one entry named Night, in category Zombie, with that link.
             val items = ArrayList<MovieEntry>()
-            var pending: MovieEntry? = null
+            var header: String? = null
+            var group = ""
             for (raw in text.lines()) {
                 val line = raw.trim()
-                // Each #EXTINF line replaces any pending entry, so a header with no link line
-                // after it is dropped.
-                if (line.startsWith("#EXTINF")) {
-                    // The name is everything after the last comma. A title containing a comma,
-                    // such as "Hello, World", is kept only as "World".
-                    val name = line.substringAfterLast(',').trim()
-                    // Without a group-title attribute the category is the empty string, not null.
-                    val category = Regex("group-title=\"([^\"]*)\"").find(line)?.groupValues?.get(1) ?: ""
-                    // The link is filled in later through copy, when the following link line
-                    // arrives.
-                    pending = MovieEntry(name, null, name, category)
-                } else if (line.isNotEmpty() && !line.startsWith("#") && pending != null) {
-                    items.add(pending.copy(link = line))
-                    // Clearing pending means a second link line under the same header is ignored.
-                    pending = null
+                when {
+                    // Each #EXTINF line replaces any pending header, so a header with no link line
+                    // after it is dropped.
+                    line.startsWith(ENTRY_TAG) -> header = line
+                    // The group may stand above a block of entries or between a header and its
+                    // link. An empty one ends the group before it.
+                    line.startsWith(GROUP_TAG) -> group = line.removePrefix(GROUP_TAG).trim()
+                    // Blank lines and all other tags are skipped without losing the header.
+                    line.isEmpty() || line.startsWith("#") -> Unit
+                    header != null -> {
+                        items.add(parseEntry(header, group, line))
+                        // Clearing header means a second link line under the same one is ignored.
+                        header = null
+                    }
                 }
             }
             return items
         }
+
+        /** Builds one entry from its header line, the group in force and its link line. */
+        private fun parseEntry(header: String, group: String, link: String): MovieEntry {
+            // Only the first comma after the attributes is a separator, so "Hello, World" stays
+            // whole. Without that comma, whatever follows the attributes is the title.
+            val title = header.replaceFirst(ENTRY_HEADER, "").substringAfter(',').trim()
+            // An untitled entry is named by its tvg-name, or else by the last part of its link.
+            val name = title
+                .ifEmpty { readAttribute(header, "tvg-name").trim() }
+                .ifEmpty { link.trimEnd('/').substringAfterLast('/') }
+            // With neither a group-title nor a group the category is the empty string, not null.
+            val category = readAttribute(header, "group-title").ifEmpty { group }
+            return MovieEntry(name, null, name, category).copy(link = link)
+        }
+
+        /** The quoted value of a header attribute, empty when the header does not have it. */
+        private fun readAttribute(header: String, attribute: String): String =
+            Regex("$attribute=\"([^\"]*)\"").find(header)?.groupValues?.get(1) ?: ""
     }
 }
